The brand editor lets a user switch on any number of brands in an area. A screen that accepts only a few per area cannot say so, and finds out only after the extra brand is already marked as selected.

Let a screen set an optional maximum number of brands per area. At the maximum, tapping a further brand should change nothing, and the screen should be told so it can explain why. Deselecting must always work, and the count label should show the maximum beside the count. Screens that set no maximum must behave exactly as they do now.

The tap listener on a brand starts by flipping item.flag, without any condition, and restyles the brand straight away. Nothing before the flip asks whether the area can take another selection. At the end of the handler the count label is refreshed and the whole list goes to brandCallback.selectBrand. A screen that wants at most three brands per area therefore hears about the fourth one only when the flag is already true and the blue outline is already drawn.

The screen could try to repair this from its callback, but it would be awkward. selectBrand receives only the area list, not the brand that was just tapped, so the screen would have to compare the list with an earlier state to know what to undo. It would then have to reset the bean and force the grid to redraw, and the user would see the brand light up and go dark again. The check belongs in the adapter, ahead of the flip, where the tapped bean and its area are both at hand.

I keep the limit as one integer on the outer adapter, with a setter, and let zero or less mean no limit. The field's default of zero then gives today's behaviour without any setup. EditBrandActivity builds the adapter with the no-argument constructor, so I leave that constructor alone and do not add the limit as a parameter. A single number for all areas is enough here; a limit for each area would need a field on the area bean, which lives elsewhere.

The guard goes first in the click listener. It refuses the tap only when three things hold: the brand is currently unselected, a limit is set, and areaItem.num has reached it. Because it returns before the flip, the flag, the styling, the count and the channel values all stay as they are. The test on item.flag is what keeps deselecting free: a brand that is already on never meets the guard, however full the area is. I compare against areaItem.num because it is the number the label shows, so the user never sees a count that disagrees with the refusal.

Take a limit of 3 and an area whose num is 3, and tap an unselected brand. Under the present lines the flag becomes true, the label goes to "已选4" once the count is raised, and selectBrand is called. Under the new ones the flag stays false, the label remains "已选3/3", and the callback learns of the refusal with that area and the value 3. If the user then taps one of the selected brands, it is switched off as usual and the label reads "已选2/3", so there is room for one more.

A silent refusal would look like a broken button, so the callback needs a second message. I add it to OnSelectBrandCallback as a default method with an empty body. EditBrandActivity passes an anonymous onclickCallBack, and an abstract addition would stop that class compiling; a default one asks nothing of it. It also leaves selectBrand as the interface's only abstract method. I do not call selectBrand for a refused tap, since nothing in the list has changed. The adapter shows no message of its own, because the wording is the screen's business.

The label rule stands in two places today, once when an area row is bound and once after a tap: visible with "已选" and the count above zero, hidden otherwise. Adding the limit to the text in both would invite them to drift apart, so I move the rule into one private method on the outer class, which the inner adapter can reach as well. Without a limit the text is built exactly as before, so a count of 2 still reads "已选2". With a limit and nothing selected, the label stays hidden.

A screen may set the limit after rows are on display, for instance once some settings have loaded. The guard reads the field at tap time, so it follows at once, but labels already drawn would keep the old text. The setter therefore calls notifyDataSetChanged so that the area rows bind again.

Saved data may already exceed a new limit. With four brands on and a limit of 3, the label reads "已选4/3" and every further selection is refused until two are switched off. I do not trim the selection, because choosing which brand to drop is not the adapter's decision. This is also why the comparison is "greater than or equal" and not a plain equality.

Tests should pin down that without a limit the labels and callbacks match today's, and that with a limit of 3 the third selection passes while the fourth leaves the flag false and reports once. They should also cover deselecting at and above the limit, and a refused tap with no callback set. The comment at the top of the file says that a tap flips the flag, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * flag, restyles it, then walks the list given to setData to find the matching area id and brand
  * id, updating the area's num count and the channel values. After every toggle the whole list is
  * handed to the OnSelectBrandCallback, if one is set. setData has to be called before any brand is
- * tapped, since the tap handler iterates that list.
+ * tapped, since the tap handler iterates that list. setMaxPerArea can limit how many brands an area
+ * takes; a tap that would go past the limit changes nothing and is only reported to the callback.
  */
 package com.cysania.mend.adapter;
 
@@ -35,9 +36,23 @@
      */
     private List<AreaBrandBean> areaList;
     private OnSelectBrandCallback brandCallback;
+    /**
+     * Most brands that can be selected in one area. Zero or less means no limit.
+     */
+    private int maxPerArea;
 
     public MapEditBrandMapAdapter() {
         super(R.layout.item_edit_area);
+    }
+
+    /**
+     * Limits how many brands can be selected in each area; zero or less removes the limit. Brands
+     * that are already selected stay selected, even when an area holds more than the limit.
+     */
+    public void setMaxPerArea(int maxPerArea) {
+        this.maxPerArea = maxPerArea;
+        // The count labels show the limit, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<AreaBrandBean> areaList) {
@@ -74,9 +89,17 @@
         brand.bindToRecyclerView(recyclerView);
         brand.setNewData(areaBrandBean.searchReqDTOS);
 
-        if (areaBrandBean.num > 0) {
+        showSelectedNum(tvNum, areaBrandBean.num);
+    }
+
+    /**
+     * Shows "已选" plus the count when it is above zero and hides the label otherwise. With a limit
+     * set, the limit follows the count, for example "已选2/3".
+     */
+    private void showSelectedNum(TextView tvNum, int num) {
+        if (num > 0) {
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("已选" + areaBrandBean.num);
+            tvNum.setText(maxPerArea > 0 ? "已选" + num + "/" + maxPerArea : "已选" + num);
         } else {
             tvNum.setVisibility(View.GONE);
         }
@@ -119,6 +142,14 @@
 
             bindItem(tvText, flagView, item);
             tvText.setOnClickListener(v -> {
+
+                // A full area takes no further brand, but deselecting is always allowed.
+                if (!item.flag && maxPerArea > 0 && areaItem.num >= maxPerArea) {
+                    if (brandCallback!=null) {
+                        brandCallback.selectLimitReached(areaItem, maxPerArea);
+                    }
+                    return;
+                }
 
                 // The flag is flipped on the MapBrandBean object itself, which is the same object
                 // held in the area's searchReqDTOS.
@@ -149,14 +180,7 @@
                     }
                 }
 
-                // Uses the same count-label rule as the outer convert: shown as "已选" plus the
-                // count when above zero, hidden otherwise.
-                if (areaItem.num > 0) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText("已选" + areaItem.num);
-                } else {
-                    tvNum.setVisibility(View.GONE);
-                }
+                showSelectedNum(tvNum, areaItem.num);
                 if (brandCallback!=null) {
                     brandCallback.selectBrand(areaList);
                 }
@@ -169,6 +193,12 @@
      */
     public interface OnSelectBrandCallback{
         void selectBrand(List<AreaBrandBean> areaList);
+
+        /**
+         * Called instead of selectBrand when a tap is refused because the area is at its limit.
+         */
+        default void selectLimitReached(AreaBrandBean area, int maxPerArea) {
+        }
     }
 
     /**
